A dynamic slide that has loaded properly can still end up hidden behind the retry view. If the page reports ready just as its load timeout fires, or a load error comes in after it is ready, the failure is applied last and nothing brings the slide back. A failure still waiting from an earlier load can also cover a slide that has just been refreshed or switched. Once a slide is ready, late failures of that load should leave it on screen, and signals still queued from a superseded load should have no effect. Slides that never become ready must still offer a retry.

The four load callbacks that matter here, onPageStarted, onReceivedError, onPageTimeOut and onPageReady, all do the same thing today: they write a log line and post a small Runnable that calls showLoading, showError or showContainer. None of those runnables looks at anything before acting. Whatever sits last in the queue decides what the user sees, and the header comment confirms the effect: start and ready show the web view, while error and timeout hide it and bring up the retry view.

That is fine as long as each load produces one clear result, but the signals do not have to arrive so neatly. The timeout comes from the slide view's handler when no ready signal arrives within 30 seconds of a load. A page that becomes ready right at that limit can report ready while the timeout is already on its way. Both callbacks then post, and if the timeout lands second, it wins.

Take that case with values. The queue holds ready, then timeout. Under the present lines the first runnable calls showContainer and the slide appears, then the second calls showError and the slide is gone with the retry view in its place. The page behind it is perfectly usable. Nothing in these callbacks reverses that, because the only things that would show the web view again are another start or another ready.

An error after ready ends the same way. onReceivedError posts showError regardless of whether the page has already announced itself. Whether the slide view filters out failures of secondary resources is something I still have to check, but this layout should not depend on it. The ready signal is the strongest statement it gets about a load, so a failure attributed to the same load afterwards should not outrank it.

The second weakness is that a posted runnable does not know which load it belongs to. Suppose a timeout has been posted and, before it runs, onCourseWareRefreshClick calls reload. The old runnable then calls showError against the new load, and the retry view stays up until the new page reports a start. On a slow connection that could be noticeable, and another tap on retry restarts a load that was doing fine. Switching slides through onSlideInit has the same gap, since it simply forwards to the slide view.

So I need two small pieces of knowledge: which load is current, and whether that load has become ready. I keep a load number and a boolean, mSlideReady. The refresh and the slide initialisation both call beginLoad before they touch the slide view, which advances the number and clears the boolean. Doing it first matters, because any signal raised from inside the forwarded call then already carries the new number.

Each callback now passes one of three signals, started, ready or failed, to postLoadSignal. That method reads the load number at the moment of the callback and compares it again once the runnable runs on the UI thread. If the numbers differ, the signal is dropped. Error and timeout share the failed signal because they both call showError today; their separate log lines stay, so the two can still be told apart in the log.

Running the examples again: with ready then timeout queued for load 0, the first sets mSlideReady to true and shows the slide, and the second finds it true and does nothing. With a timeout queued for load 0 followed by a refresh, the number is 1 when the runnable executes, 0 does not equal 1, and the new load is left alone. With only a timeout and no ready, mSlideReady is false and showError runs as it does today.

I considered calling removeCallbacks on the pending runnables at refresh time. It would deal with the superseded load, but it needs the runnables kept in fields and does nothing for a failure that follows ready within one load. Cancelling the timer earlier belongs to the slide view, and it would not cover a timeout that has already been handed over and posted here. Remembering the state at the point where the display is decided covers both cases.

The order of failure and ready is deliberately not symmetrical. If a page times out and then becomes ready after all, the ready signal still calls showContainer, exactly as now, because a late slide is better than a retry prompt. Making the first outcome final would have been simpler to describe but would take that recovery away. A start signal also clears mSlideReady, so a page that navigates again can still fail and offer a retry.

Threading needs some care. The callbacks are posted precisely because they may not arrive on the UI thread, and the ready signal probably comes from script in the page. The load number is therefore volatile: it is read in the callback but written only in beginLoad, which I mark as main-thread only. The refresh and slide initialisation probably come from ordinary UI handling in the parent view, though that should be confirmed. mSlideReady is touched only in beginLoad and in the posted work, so it needs no such treatment.

There is one limit I accept. A callback that the old page raises only after beginLoad has run is tagged with the new number, because the callbacks carry no identity of their own. The start of the new page clears mSlideReady again, so a stray ready of that sort does not suppress real failures for long. Closing the gap fully would mean changing the callback interface, which is far more than this problem justifies.

I also want to check that onSlideInit on the slide view always leads to a load. If it returned early for an unchanged slide, a signal queued at that very moment would be discarded without a successor. Clearing mSlideReady would be harmless in that case, as a later failure would be handled as it is today. For the parent view, which calls onSlideInit and onCourseWareRefreshClick and registers a listener, no signature changes; the difference it can notice is that retry requests no longer arrive for ready or superseded loads.

Tests should drive the callbacks directly and then drain the main looper. Ready followed by timeout, and ready followed by error, must leave the web view visible with no retry request. Timeout followed by ready must end with the slide shown. A timeout posted before a refresh or a slide initialisation must have no effect. Finally, ready, then a refresh, then an error must show the retry view, which proves that readiness does not leak from one load into the next.

@@ -2,9 +2,10 @@
  * FrameLayout hosting a DynamicSlideView, turning its page-load callbacks into visibility changes
  * and retry-view signals, and forwarding playback control calls to the slide view. Each load
  * callback is posted so the visibility change runs on the UI thread. Start and ready show the web
- * view and hide the retry view; error and timeout hide it and show the retry view. A refresh click
- * reloads the page, onSlideInit passes slide data through, and onBackAction destroys the web view,
- * so later calls act on a destroyed view.
+ * view and hide the retry view; error and timeout hide it and show the retry view, unless the same
+ * load has already reported ready. A refresh click reloads the page and onSlideInit passes slide
+ * data through; both begin a new load, and signals still queued from the previous one are dropped.
+ * onBackAction destroys the web view, so later calls act on a destroyed view.
  */
 package com.cyvonex.app.playback.view.web;
 
@@ -25,8 +26,21 @@
 
 @Instrumented
 public class DynamicSlideLayout extends FrameLayout implements DynamicSlideView.WebLoadCallback, IPlayControlCallback {
+    private static final int SIGNAL_STARTED = 0;
+    private static final int SIGNAL_READY = 1;
+    private static final int SIGNAL_FAILED = 2;
+
     private DynamicSlideView mContentView;
     private OnCourseWareLoadListener mOnCourseWareLoadListener;
+    /**
+     * Number of the current load. Written on the UI thread only, but read by load callbacks that
+     * may arrive on another thread.
+     */
+    private volatile int mLoadNumber;
+    /**
+     * Whether the current load has reported ready. Used on the UI thread only.
+     */
+    private boolean mSlideReady;
 
     public DynamicSlideLayout(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
     @Override
     public void onCourseWareRefreshClick() {
         if (mContentView != null) {
+            beginLoad();
             mContentView.reload();
         }
     }
@@ -60,57 +75,84 @@
     @Override
     public void onPageStarted() {
         log("onPageStarted");
+        postLoadSignal(SIGNAL_STARTED);
+    }
+
+    /**
+     * A finished page alone changes nothing; content is shown on onPageReady.
+     */
+    @Override
+    public void onPageFinished() {
+
+    }
+
+    @Override
+    public void onReceivedError() {
+        log("onReceivedError");
+        postLoadSignal(SIGNAL_FAILED);
+    }
+
+    /**
+     * Comes from the slide view's handler when no ready signal arrives within 30 seconds of a
+     * load.
+     */
+    @Override
+    public void onPageTimeOut() {
+        log("onPageTimeOut");
+        postLoadSignal(SIGNAL_FAILED);
+    }
+
+    @Override
+    public void onPageReady() {
+        log("onPageReady");
+        postLoadSignal(SIGNAL_READY);
+    }
+
+    /**
+     * Hands a signal to the UI thread together with the number of the load it belongs to, and
+     * drops it there if another load has begun in the meantime.
+     */
+    private void postLoadSignal(final int signal) {
+        final int loadNumber = mLoadNumber;
         post(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                if (loadNumber == mLoadNumber) {
+                    applyLoadSignal(signal);
+                }
             }
         });
     }
 
-    /**
-     * A finished page alone changes nothing; content is shown on onPageReady.
-     */
-    @Override
-    public void onPageFinished() {
-
-    }
-
-    @Override
-    public void onReceivedError() {
-        log("onReceivedError");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        });
-    }
-
-    /**
-     * Comes from the slide view's handler when no ready signal arrives within 30 seconds of a
-     * load.
-     */
-    @Override
-    public void onPageTimeOut() {
-        log("onPageTimeOut");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        });
-    }
-
-    @Override
-    public void onPageReady() {
-        log("onPageReady");
-        post(new Runnable() {
-            @Override
-            public void run() {
+    @MainThread
+    private void applyLoadSignal(int signal) {
+        switch (signal) {
+            case SIGNAL_STARTED:
+                mSlideReady = false;
+                showLoading();
+                break;
+            case SIGNAL_READY:
+                mSlideReady = true;
                 showContainer();
-            }
-        });
+                break;
+            case SIGNAL_FAILED:
+                // A late error or timeout must not hide a slide that is already usable.
+                if (!mSlideReady) {
+                    showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must run before the slide view is told to load, so that new signals carry the new number.
+     */
+    @MainThread
+    private void beginLoad() {
+        mLoadNumber++;
+        mSlideReady = false;
     }
 
     private void log(String message){
@@ -152,7 +194,11 @@
         mContentView.release();
     }
 
+    /**
+     * Begins a new load, so signals still queued for the previous slide no longer count.
+     */
     public void onSlideInit(PlaybackInfo playBackInfo, String slideUUID, String slideUrl) {
+        beginLoad();
         mContentView.onSlideInit(playBackInfo, slideUUID, slideUrl);
     }
 
